A scan started through the shared Bluetooth manager runs until someone explicitly stops it. A caller that only wants to look for nearby devices for a few seconds has to run its own timer and remember to stop the scan. If it forgets, or its timer is lost, the radio keeps scanning and drains the battery. Callers also cannot ask whether a scan is still running.

Scans should accept an optional time limit after which they stop by themselves. Callers should be able to check whether the latest scan is still active. Existing untimed scans must behave exactly as they do now.

Today startScan checks that Bluetooth is on, showing a toast and returning false if it is not. It then calls stopScan, empties scannedDevices, stores the listener in scanListener and returns whatever bluetoothAdapter.startLeScan(this) reports. Nothing ever ends that scan except a later stopScan, which only calls stopLeScan and logs. So the scan's lifetime belongs entirely to the caller. Android LE scanning is expensive, and an untimed scan is easy to leave running.

The class already holds a Handler, built in getInstance with the no-argument constructor, so it is bound to the Looper of the thread that made the first call. Nothing in the class uses it yet. That handler is the natural tool for a delayed stop. The comment in getInstance already warns that the first call must come from a thread with a Looper, so posting a delayed task on it adds no new threading requirement. I will extend that comment to say that scan time limits also run on that thread.

I considered making startScan(listener) itself apply a default limit. I reject that because BasePeripheral calls connectionManager.startScan(this) and relies on today's behaviour, where the scan runs until it calls stopScan. Changing that would silently change what every existing caller gets.

Instead, startScan(listener) stays as it is in behaviour and delegates to a second startScan(listener, timeoutMillis) with a limit of zero, meaning no limit. The two-argument form carries the real body. Java picks the one-argument overload for the existing call, so nothing there changes.

For the delayed stop I want a single Runnable held in a final field, scanTimeoutTask, whose run method logs and calls stopScan. Keeping it as one object matters because Handler.removeCallbacks removes by identity. A fresh Runnable per scan would need to be tracked separately to be cancelled.

stopScan then gains a handler.removeCallbacks(scanTimeoutTask) call at the top, so every stop, whether from a caller or from the limit itself, clears any pending limit. startScan already calls stopScan before starting. That means a new scan automatically cancels the previous scan's timer, and a limit left over from an earlier scan cannot cut a later one short.

I write the task as an anonymous class rather than a lambda. The file otherwise uses no lambdas, only constructs such as the diamond operator, and an anonymous Runnable fits that style.

Because a timed scan ends on its own, a caller needs a way to learn that it ended. I cannot add a callback to BasePeripheral from here, since that class lives elsewhere. So I add a volatile boolean scanning field and an isScanning method next to isBluetoothEnabled.

startScan sets scanning from the result of startLeScan, and stopScan clears it. The field is volatile because the timeout fires on the handler's thread, while isScanning may be called from any other thread.

isScanning returns scanning && isBluetoothEnabled(). If the adapter is switched off mid-scan, the adapter has stopped scanning even though nobody called stopScan. Reporting true in that state would be wrong.

The limit is armed only when startLeScan returns true and timeoutMillis is above zero. If the adapter refuses to start, there is nothing to stop later, and posting a stop would be pointless.

A negative timeout is almost certainly a caller bug, such as subtracting two times the wrong way round. I would rather throw IllegalArgumentException at the start than quietly treat it as unlimited. Putting the check before the Bluetooth-enabled check means the bug surfaces even when the radio is off. Zero stays valid and means "no limit", which is exactly what the one-argument form passes.

Two examples make the difference concrete. Take startScan(listener, 10000) with Bluetooth on and the adapter accepting the scan. Under the present lines no such call exists, and the scan would run until a caller's stopScan. Under the new lines the call returns true, scanning is true, and the task is posted. Ten seconds later it runs stopScan, which removes the (already fired) callback, sets scanning to false and calls stopLeScan; isScanning then returns false. Now suppose the caller starts another 10000 ms scan eight seconds in. The inner stopScan cancels the first timer, so the second scan stops at eighteen seconds, not at ten. startScan(listener, -5) throws before any toast or scan.

Some edges remain. When Bluetooth is off, the call still shows the toast and returns false without touching scanning or the timer. Any earlier pending limit may still fire later and call stopScan on a disabled adapter, which is what stopScan already does whenever a caller calls it in that state. isScanning reports false in that situation anyway, because of the isBluetoothEnabled term. Results that the adapter delivers after stopLeScan still go to scanListener exactly as today. I am deliberately not filtering them in onLeScan, since that would change what existing callers receive after their own stopScan. The handler field is only null before getInstance has run, and no instance exists before then, so stopScan can call removeCallbacks unconditionally. The class header comment gains a sentence about the optional limit so it stays accurate.

A test should pin down several things. A timed scan calls stopLeScan once after its limit and leaves isScanning false. A second startScan before the limit cancels the first timer, so only the new limit applies. A zero limit posts nothing. A negative limit throws without calling startLeScan. When startLeScan returns false, nothing is posted and isScanning stays false. With a paused main looper, as Robolectric-style tests offer, advancing the clock just short of the limit should leave the scan running, and advancing past it should stop the scan. The singleton-resetting test helper probably recreates the instance by reflection; the new fields are instance fields with initialisers, so a fresh instance starts with scanning false and its own task.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform Bluetooth adapter as one shared instance that scans for LE advertisements,
  * keeps one GATT connection per device address, and offers read, write, notify and RSSI requests
- * on those connections. startScan stores a single scan listener and empties the per-scan seen set.
+ * on those connections. startScan stores a single scan listener and empties the per-scan seen set,
+ * and may be given a time limit after which the scan stops itself on the shared handler's thread.
  * onLeScan then parses each advertisement and, for a device advertising one of the listener's
  * service UUIDs, saves a record and reports the device once. connect fills the address-keyed GATT
  * map that findCharacteristic and the request methods read, and closeGatt removes entries from it.
@@ -63,6 +64,23 @@
      * caller receives found devices.
      */
     private BasePeripheral scanListener;
+    /**
+     * Whether a scan started here is still meant to be running: set from startLeScan's result and
+     * cleared by stopScan, including the stop that a time limit triggers. Volatile because the
+     * limit fires on the handler's thread while callers may ask from any other.
+     */
+    private volatile boolean scanning;
+    /**
+     * Stops the running scan when its time limit passes. stopScan removes it from the handler, so
+     * a limit left over from an earlier scan cannot cut a later one short.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("scan time limit reached");
+            stopScan();
+        }
+    };
 
     /**
      * Open GATT clients keyed by device address: connect adds them, closeGatt and a reconnect
@@ -181,7 +199,7 @@
             instance.context = context;
             instance.deviceDao = DeviceRepository.getInstance(context);
             // The no-argument Handler binds to the calling thread's Looper, so the first call must
-            // come from a thread that has one.
+            // come from a thread that has one; scan time limits also run on that thread.
             instance.handler = new Handler();
 
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -211,7 +229,13 @@
         return new String(result);
     }
 
+    /**
+     * Stops the adapter scan and drops any pending time limit, whether a caller or the limit
+     * itself triggered the stop.
+     */
     void stopScan() {
+        handler.removeCallbacks(scanTimeoutTask);
+        scanning = false;
         bluetoothAdapter.stopLeScan(this);
         Logger.debug("stopScan");
     }
@@ -353,6 +377,14 @@
     }
 
     /**
+     * Tells whether the last scan started here is still running: false once stopScan runs, once
+     * its time limit passes, or while Bluetooth is off.
+     */
+    boolean isScanning() {
+        return scanning && isBluetoothEnabled();
+    }
+
+    /**
      * Starts a read; the value and status arrive in the GATT callback, so true only means the
      * request went out.
      */
@@ -413,22 +445,45 @@
     /**
      * Shows a toast and returns false when Bluetooth is off. Otherwise it stops any running scan,
      * empties the seen set so devices are reported again, sets the listener before scanning
-     * starts, and returns whether the adapter began scanning.
+     * starts, and returns whether the adapter began scanning. The scan has no time limit and runs
+     * until stopScan.
      */
     boolean startScan(BasePeripheral listener) {
+        return startScan(listener, 0);
+    }
+
+    /**
+     * Same as startScan(listener), but when timeoutMillis is above zero the scan stops by itself
+     * that many milliseconds after it began; zero means no limit and a negative value is rejected.
+     * The limit is armed only when the adapter began scanning, and any later stopScan or startScan
+     * cancels it.
+     */
+    boolean startScan(BasePeripheral listener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         if (isBluetoothEnabled() == false) {
             Toast.makeText(context, "Please turn on bluetooth", Toast.LENGTH_LONG).show();
             return false;
         }
 
-        // stop leScan
+        // stop leScan, which also cancels the time limit of an earlier scan
         stopScan();
 
         // clear scan duplicate
         scannedDevices.clear();
 
         scanListener = listener;
-        return bluetoothAdapter.startLeScan(this);
+        boolean started = bluetoothAdapter.startLeScan(this);
+        scanning = started;
+
+        if (started && timeoutMillis > 0) {
+            handler.postDelayed(scanTimeoutTask, timeoutMillis);
+            Logger.debug(String.format("scan limited to %d ms", timeoutMillis));
+        }
+
+        return started;
     }
 
     /**
